A four-column block that holds fewer than three articles cannot be displayed today. Binding an empty block, or one with only one or two entries, throws an index exception as soon as a slot asks for an entry the block does not have, so a short block breaks the reading flow instead of showing what it holds. Such a block should show the articles it has in their usual columns and leave the remaining columns blank. A reused holder must never show an article from an earlier block, and full blocks must look as they do now.

The holder has three fixed slots, article1, article2 and article3, and bind walks through them in turn. Each slot is guarded in only one direction: findViewById followed by ?.also skips the slot when the layout has no such view. Nothing asks the opposite question, whether the block has an entry for a view that does exist. The comments admit this: an empty articles list throws IndexOutOfBoundsException at the first slot, and a block with one or two entries throws at the first later slot whose index is out of range.

Take a block with two entries. Under the present lines article1 and article2 are bound, then the article3 view is found, the block asks for index 2 of a list of size 2, and bind throws after two thirds of the work is done. With an empty block the failure comes at article1, before anything is bound. Whether whatever builds the blocks always supplies three entries still has to be checked, but the holder should not depend on it when the sensible result for a short block is so clear.

Catching the exception would be the wrong cure, because it would also swallow index errors raised inside bindArticle and would leave the unfilled slot as it was. Merely skipping the slot when the index is out of range is closer, but it is not enough either. Holders like this one are probably recycled, and clean is empty, so a holder that showed three articles and is then bound to a block of two would keep the previous third article on screen. That would be worse than a crash in one respect, since the reader would see a wrong article with no sign of a fault.

So the slot lookup has to decide two things together: whether there is something to bind, and whether the slot is shown. I put both into one private function, findSlot, which takes the view id, the model and the entry index. It returns null when the view is missing, exactly the case the present safe call handles. Otherwise it compares the index with model.articles.size, sets the visibility, and returns the view only when the entry exists. The three call sites keep their ?.also form, so the bindArticle calls inside them need no change, including the longer form with the integer 11 that the first slot uses.

With the two-entry block, findSlot gets index 0 and then 1, both less than 2, so the first two slots are made visible and bound. For index 2 the test 2 < 2 is false, the article3 view becomes INVISIBLE, null comes back and the binding block does not run. With an empty block all three tests fail and every slot is blank, without an exception. With three entries all tests pass, and the same three bindings happen in the same order as today.

I choose View.INVISIBLE over View.GONE because the slots are parts of a four-column composition. An invisible view still takes part in layout, so the articles that are present keep their usual columns, whereas a GONE view could let its neighbours stretch or shift. The cost is that an invisible slot on a reused holder still holds its old content and is measured with it, so the block may be taller than its visible articles need. I accept that, because the old content is neither drawn nor touchable, and the position of the columns matters more.

Hiding a slot creates the matching duty to show it again. If findSlot only ever hid views, a holder that once displayed a short block would keep a blank column for a later full one. Setting VISIBLE or INVISIBLE on every lookup makes the result depend only on the current block. It also means clean can stay empty, though its comment needs a second reason: bind still sets no fields, and the one piece of view state it does touch is set afresh each time. VISIBLE is set before bindArticle runs, so if that helper adjusts the visibility of the slot itself, its choice still wins.

Three other comments would become false and have to follow the behaviour. The file header speaks of binding three entries and mentions only a missing view as a reason to skip a slot, and the comments at the first and second slots promise exceptions that no longer occur.

A test should bind blocks of zero, one, two and three entries and check the visibility of each slot and that no exception escapes. The most valuable case uses a single holder: bind three entries, then two, then three again, and expect article3 to be visible, then invisible, then visible with the new article. A layout without one of the slot views should still bind the others.

@@ -1,9 +1,10 @@
 /*
- * Binds three CompositeArticlesBlock entries into the article1, article2 and article3 slots of its
- * own layout, which create inflates detached from the parent. The first slot goes through the
- * bindArticle form that takes an extra integer, 11, placed between the article and its config. The
- * other two slots use the four-argument form. Each slot is looked up and bound in turn, and is
- * skipped if its view is not found.
+ * Binds up to three CompositeArticlesBlock entries into the article1, article2 and article3 slots
+ * of its own layout, which create inflates detached from the parent. The first slot goes through
+ * the bindArticle form that takes an extra integer, 11, placed between the article and its config.
+ * The other two slots use the four-argument form. Each slot is looked up and bound in turn, and is
+ * skipped if its view is not found. A slot for which the block has no entry is made invisible, and
+ * it is shown again when the holder is bound to a block that fills it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -48,8 +49,9 @@
         mode: FlowMode
     ) {
         // articles[0] is read only inside the block, so it is touched only when article1 exists in
-        // the layout. An empty articles list throws IndexOutOfBoundsException here.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also { viewGroup ->
+        // the layout and the block has a first entry. An empty articles list leaves all three slots
+        // invisible.
+        findSlot(R.id.article1, model, 0)?.also { viewGroup ->
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
@@ -60,8 +62,8 @@
         }
 
         // Slots two and three use the call without the integer. A block with only one or two
-        // entries throws at the first of these slots whose index is out of range.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also { viewGroup ->
+        // entries leaves the slots it cannot fill invisible.
+        findSlot(R.id.article2, model, 1)?.also { viewGroup ->
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
@@ -70,7 +72,7 @@
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also { viewGroup ->
+        findSlot(R.id.article3, model, 2)?.also { viewGroup ->
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
@@ -81,7 +83,23 @@
     }
 
     /**
-     * bind sets no fields on this holder, so there is nothing to undo here.
+     * Returns the slot view for the entry at [index], or null when the layout has no such view or
+     * the block has no such entry.
+     *
+     * The visibility is set on every call, in both directions: a reused holder must neither keep
+     * showing an article of an earlier block nor keep a slot hidden that the new block fills. An
+     * unfilled slot is INVISIBLE rather than GONE so that the other articles stay in their columns.
+     */
+    private fun findSlot(slotId: Int, model: CompositeArticlesBlock, index: Int): ViewGroup? {
+        val viewGroup = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        val hasEntry = index < model.articles.size
+        viewGroup.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+        return if (hasEntry) viewGroup else null
+    }
+
+    /**
+     * bind sets no fields on this holder, and the slot visibility it changes is set afresh by the
+     * next bind, so there is nothing to undo here.
      */
     override fun clean() {}
 }
